The TK10 file browser shows each directory in whatever order the device sends its entries, added row by row as they arrive. Folders end up scattered among files, and finding a file in a large tariff directory means scanning the whole list. Listings should show folders first and then the remaining rows by name, ignoring case. The user should also be able to flip the name order between A to Z and Z to A. When a listing is already on screen, the new order should apply at once unless a selection is in progress.

Today `readTK10Directory` starts the use case with a fresh `ReadTK10DirectoryUseCaseSubscriber`. Each `onNext` maps the `DirectoryFile` into a `FileRowExplorerModel`, fills in a tariff description when `rootFile` has one, skips the "A:" entry and calls `view.addFile` straight away. The rows therefore appear in device order. The presenter keeps no copy of them, so nothing can reorder them later. The only ordering it imposes is the back row, which the callers in `fileRowExplorerClick` add after `view.clearFilesShown()` and before the read starts.

To sort, the rows of one listing have to be collected before they are shown. I give the subscriber its own list of received rows. `onNext` appends to that list instead of calling `view.addFile`, and the "A:" filter stays in front of the append. When the listing ends, a small helper sorts the list, adds every row to the view and keeps the list as the presenter's last listing. `onCompleted` calls the helper right after `hideLoadingFiles` and before the `isAnyFileOnList` check, so the select-all decision still sees the finished listing.

`onError` needs care. Its comment promises that rows already added stay. With buffering, nothing is on screen yet when the error arrives, so `onError` calls the same helper before hiding the indicator. Whatever arrived before the failure is shown, sorted, and select-all is still left untouched there. I adjust the comment to say the received rows are shown rather than that they stay.

I also considered inserting each row at its sorted position as it arrives, which would keep the progressive fill. To change the shown rows the presenter only uses `addFile`, `removeFileShowed` and `clearFilesShown`, and I don't want to depend on adapter internals. The loading indicator is already up for the whole read, so showing the rows together at the end costs little. Sorting the finished list is the simpler choice.

The order itself is a comparator in a private `sortRows` method. Rows for which `isFolder()` is true rank 0 and every other row ranks 1, so folders always come first. Within the same rank, names are compared with `String.CASE_INSENSITIVE_ORDER`, and the result is negated when names should run from Z to A. `Collections.sort` is stable, so two names that compare equal keep their device order. Both `Collections` and `Comparator` are new imports. The back row never enters the buffer, because it is added by the caller before the read. It therefore stays at the top.

For the option, I add a `sortNamesDescending` field, false by default, with a public setter and getter that the activity can wire to a menu item or toggle. The field's doc says folders are always listed first. Setting the same value again returns early. Otherwise the setter stores the value and, when possible, redraws the current listing at once. That means clearing the rows, adding the back row again when `getLevelFileDirectory()` is above 0 (the same rule the back navigation uses), sorting the last listing and adding its rows.

Two cases skip the redraw and leave the new order for the next listing. The first is a listing still being read: `readTK10Directory` sets `lastListing` to null before executing, and the subscriber sets it again when it finishes, so the buffer is sorted with the new order anyway. The second is a row being checked, because clearing the view would drop the selection. Folder and back taps already refuse to navigate for the same reason.

Redrawing needs the back row in a third place. The two existing copies in `fileRowExplorerClick` are identical ten-line blocks that build a `FileRowExplorerModel` with file type 0, the left arrow icon, the localized back string and unchecked state. I move that block into a private `addNavigationBackRow` method with its original comments and call it from all three places. The text, icon and checked state stay exactly as they are today.

Keeping `lastListing` has one consequence in the delete chain. When `DeleteTK10FilesUseCaseSubscriber.onNext` gets a successful result, it removes the shown row by its bare name through `removeFileShowed`. If the remembered listing still held that row, a later redraw would bring the deleted file back. So I compute the bare name once, pass it to `removeFileShowed` as before, and also drop every row with that name from `lastListing`, walking backwards by index so removals don't shift the rows still to check. When `lastListing` is null because a read is running, there is nothing to drop.

Removing by name matches what `removeFileShowed` is already given, so the two stay in step. `findFileInsideFolder` can queue files from other folders with the same name, and those would remove the same shown row today as well. The failure branch of `onNext` and the `onCompleted`/`onError` chain logic are unchanged.

Here is an example. Say the device sends "TARIFF2.TAR" (not a folder), then a folder "Config", then "aux.txt". Today the rows appear in that order: TARIFF2.TAR, Config, aux.txt. With the default order they appear as Config, aux.txt, TARIFF2.TAR, because "aux.txt" sorts before "tariff2.tar" when case is ignored. With descending names they appear as Config, TARIFF2.TAR, aux.txt. In a subfolder the back row comes before all of them in every case.

A second example is calling the setter with true while that listing is on screen and nothing is checked. The view is cleared, the back row is re-added only when the level is above 0, and the rows come back as Config, TARIFF2.TAR, aux.txt. If a row is checked, the screen is left alone, and the next folder opened is shown in descending order.

One edge remains. If two reads overlap, say a quick second folder tap, the older subscriber could still finish last and overwrite `lastListing`. Today its rows would already be mixed into the view, so this is no worse, but it is probably worth a look separately. The tariff description lookup runs in `onNext` before buffering, so descriptions are unaffected.

A test should check several things. Folders come before files regardless of name. Names compare case-insensitively in both directions. The back row stays first. Toggling with a checked row leaves the view untouched. Toggling during a read changes nothing until `onCompleted`, which then shows the new order. A row deleted through the chain does not reappear after a toggle. Finally, `onError` still shows the rows received before the failure.

@@ -25,6 +25,8 @@
 import com.cybevel.toolkit.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,18 @@
      * do not start.
      */
     TK10File.TK10Folder rootFile;
+
+    /**
+     * When true, rows of the same kind are listed by name from Z to A instead of A to Z. Folders
+     * are always listed before any other row, and names are compared ignoring case.
+     */
+    private boolean sortNamesDescending = false;
+
+    /**
+     * Rows of the last finished listing, in the order they were shown, without the back row. It
+     * is null while a listing is being read, so a new sort order then waits for that listing.
+     */
+    private List<FileRowExplorerModel> lastListing = null;
 
     @Inject
     public TK10FileExplorerPresenter() {
@@ -141,17 +155,8 @@
 
                 setLevelFileDirectory(getLevelFileDirectory() + 1);
 
-                // Navegacion hacia atras
-                FileRowExplorerModel fileNavigationBack = new FileRowExplorerModel();
-                fileNavigationBack.setFileType(0);
-                fileNavigationBack.setIcon(R.drawable.ic_arrow_left_bold);
-                fileNavigationBack.setName(getView().getResources()
-                        .getString(R.string.tk10_file_explorer_adapter_back)
-                        .toString());
-                fileNavigationBack.setChecked(false);
-                view.addFile(fileNavigationBack);
-
-                // Fin navegación hacia atras
+                addNavigationBackRow();
+
                 String pathToReturn = path + fileRowExplorerModel.getName() + "\\";
                 view.updatePath(pathToReturn);
 
@@ -169,18 +174,7 @@
                 // Leaving a folder at depth 1 brings the level to 0, so the root listing gets no
                 // back row.
                 if (getLevelFileDirectory() > 0) {
-
-                    // Navegacion hacia atras
-                    FileRowExplorerModel fileNavigationBack = new FileRowExplorerModel();
-                    fileNavigationBack.setFileType(0);
-                    fileNavigationBack.setIcon(R.drawable.ic_arrow_left_bold);
-                    fileNavigationBack.setName(getView().getResources()
-                            .getString(R.string.tk10_file_explorer_adapter_back)
-                            .toString());
-                    fileNavigationBack.setChecked(false);
-                    view.addFile(fileNavigationBack);
-
-                    // Fin navegación hacia atras
+                    addNavigationBackRow();
                 }
 
                 // From A:\Dir\Sub\ the last segment is dropped: the device reads A:\\Dir\\ and the
@@ -277,10 +271,13 @@
     }
 
     /**
-     * Rows arrive one per onNext in ReadTK10DirectoryUseCaseSubscriber, and the callers in this
-     * class clear the list first. The loading indicator stays up until onCompleted or onError.
+     * Rows arrive one per onNext in ReadTK10DirectoryUseCaseSubscriber and are shown together,
+     * folders first and then by name in the chosen order, once the listing ends. The callers in
+     * this class clear the list first. The loading indicator stays up until onCompleted or
+     * onError, and until then there is no last listing to reorder.
      */
     public void readTK10Directory(String path) {
+        lastListing = null;
         view.showLoadingFiles();
         IfacLogger.d(TAG, ">>> path tk10 -> " + path);
         IfacLogger.d(TAG, ">> READ TK10 DIRECTORY EXECUTE!");
@@ -335,6 +332,85 @@
 
     public int getLevelFileDirectory() {
         return levelFileDirectory;
+    }
+
+    /**
+     * Chooses whether rows of the same kind are listed by name from Z to A (true) or from A to Z
+     * (false). The shown listing is reordered at once unless a row is checked or a listing is
+     * still being read; in those cases the order applies to the next listing.
+     */
+    public void setSortNamesDescending(boolean sortNamesDescending) {
+        if (this.sortNamesDescending == sortNamesDescending) return;
+
+        this.sortNamesDescending = sortNamesDescending;
+
+        if (lastListing == null || view.getAdapter().isSomeItemChecked()) return;
+
+        view.clearFilesShown();
+
+        if (getLevelFileDirectory() > 0) {
+            addNavigationBackRow();
+        }
+
+        sortRows(lastListing);
+        for (FileRowExplorerModel row : lastListing) {
+            view.addFile(row);
+        }
+    }
+
+    public boolean isSortNamesDescending() {
+        return sortNamesDescending;
+    }
+
+    /**
+     * Puts folders before every other row, then orders rows of the same kind by name ignoring
+     * case, from A to Z or from Z to A. Equal names keep the order they arrived in.
+     */
+    private void sortRows(List<FileRowExplorerModel> rows) {
+        Collections.sort(rows, new Comparator<FileRowExplorerModel>() {
+            @Override
+            public int compare(FileRowExplorerModel first, FileRowExplorerModel second) {
+                int firstRank = first.isFolder() ? 0 : 1;
+                int secondRank = second.isFolder() ? 0 : 1;
+
+                if (firstRank != secondRank) {
+                    return firstRank - secondRank;
+                }
+
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(),
+                        second.getName());
+
+                return sortNamesDescending ? -byName : byName;
+            }
+        });
+    }
+
+    /**
+     * Drops every row with this name from the last listing, so a later reorder does not bring a
+     * deleted file back.
+     */
+    private void removeFromLastListing(String name) {
+        if (lastListing == null) return;
+
+        for (int i = lastListing.size() - 1; i >= 0; i--) {
+            if (lastListing.get(i).getName().equals(name)) {
+                lastListing.remove(i);
+            }
+        }
+    }
+
+    private void addNavigationBackRow() {
+        // Navegacion hacia atras
+        FileRowExplorerModel fileNavigationBack = new FileRowExplorerModel();
+        fileNavigationBack.setFileType(0);
+        fileNavigationBack.setIcon(R.drawable.ic_arrow_left_bold);
+        fileNavigationBack.setName(getView().getResources()
+                .getString(R.string.tk10_file_explorer_adapter_back)
+                .toString());
+        fileNavigationBack.setChecked(false);
+        view.addFile(fileNavigationBack);
+
+        // Fin navegación hacia atras
     }
 
     /**
@@ -358,12 +434,30 @@
     private class ReadTK10DirectoryUseCaseSubscriber
             extends DefaultSubscriber<DirectoryFile> {
 
+        /**
+         * Rows received so far; they are shown, sorted, once the listing ends.
+         */
+        private final List<FileRowExplorerModel> rowsReceived = new ArrayList<>();
+
+        /**
+         * Sorts the received rows, shows them and keeps them as the last listing.
+         */
+        private void showRowsReceived() {
+            sortRows(rowsReceived);
+            for (FileRowExplorerModel row : rowsReceived) {
+                view.addFile(row);
+            }
+            lastListing = rowsReceived;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
             IfacLogger.d(TAG, ">> onCompleted tk10Directory");
 
             view.hideLoadingFiles();
+
+            showRowsReceived();
 
             // Select-all is offered only when the finished listing holds at least one file.
             if (view.getAdapter().isAnyFileOnList()) {
@@ -377,8 +471,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             IfacLogger.d(TAG, "onError: e - " + e.getMessage());
-            // Only the loading indicator is reset; rows already added stay, and select-all keeps
-            // its earlier state.
+            // Rows received before the failure are still shown, sorted; the loading indicator is
+            // reset, and select-all keeps its earlier state.
+            showRowsReceived();
             view.hideLoadingFiles();
         }
 
@@ -405,7 +500,7 @@
 
             // The "A:" entry is not shown
             if (fileRowExplorerModel.getName().equals("A:")) return;
-            view.addFile(fileRowExplorerModel);
+            rowsReceived.add(fileRowExplorerModel);
         }
     }
 
@@ -459,7 +554,10 @@
             if (deleteFileResult.isSuccess()) {
                 // The row is removed by its bare name. Applying getFileFromNavigationPath a second
                 // time to a name with no backslash returns it unchanged.
-                view.removeFileShowed(getFileFromNavigationPath(getFileFromNavigationPath(deleteFileResult.getFileName())));
+                String removedName = getFileFromNavigationPath(
+                        getFileFromNavigationPath(deleteFileResult.getFileName()));
+                view.removeFileShowed(removedName);
+                removeFromLastListing(removedName);
 
                 boolean isDeleted =
                         rootFile.deleteFile(deleteFileResult.getFileDeleted());
